Leaving the channel on teardown does not follow the channel this class actually joined. `joinChannel` calls the engine directly, so the channel name is never written to the engine config. `onDestroy` then leaves whatever `getEngineConfig().mChannel` happens to hold, which is probably nothing or something stale. The reverse also goes wrong: after an explicit `leaveChannel()`, `onDestroy` still tries to leave again.

The config should track the channel this model joined and forget it after a successful leave. Teardown should leave only a channel that is still joined, so a session is never left open or left twice.

Right now `joinChannel` hands its arguments straight to `mWorkerThread.ensureRtcEngineReadyLock().joinChannel(...)` and records nothing. `onDestroy` reads `mWorkerThread.getEngineConfig().mChannel` and passes it to `mWorkerThread.leaveChannel(...)` before the application tears the worker down. Its own comment says it leaves "the channel recorded in the engine config". Nothing in this class ever records one, though. Because the join bypasses the worker's own join path, `mChannel` is probably never set for these sessions, so teardown probably asks the worker to leave a null or outdated channel.

`leaveChannel()` has the opposite gap. It calls the engine's `leaveChannel()` and returns the code, but the config keeps whatever it held. The chat screen calls `leaveChannel()` while a session is running and later calls `onDestroy()`. That means teardown issues a second leave for a channel that was already left.

The fix I want keeps the bookkeeping in one place, the engine config that `onDestroy` already reads. `joinChannel` writes `channelName` into `getEngineConfig().mChannel` right after the engine call. `leaveChannel()` stores the engine's result. If the result is 0 it clears `mChannel` to null, and in every case it returns the result unchanged, as its comment promises. `onDestroy` reads the recorded channel into a local and calls `mWorkerThread.leaveChannel(channel)` only when it is not null. Deinitialising the worker still happens unconditionally and still comes after any leave.

The code suggests another route: call the worker's own `joinChannel` so the worker records the channel itself. That route probably posts the join asynchronously, and its signature probably differs from the four-argument engine call used here. Switching would change the timing and arguments of the join that callers rely on. Writing the field directly keeps the engine call exactly as it is. It uses the same public field access `onDestroy` already uses, and `mChannel` is probably a String since it is passed where a channel name is expected.

I clear the record only when the engine reports 0 because a failed leave may leave the session still attached. Keeping the name in that case lets `onDestroy` try once more, which is the safer side. I do not try to judge whether the join succeeded. The join call's result is not used today, and recording a name for a join that failed only costs one harmless leave at teardown.

Two examples show the difference. First: join channel "room42", then destroy without leaving. Today `onDestroy` passes whatever `mChannel` held, probably null. With the change it passes "room42". Second: join "room42", call `leaveChannel()` and get 0, then destroy. Today teardown still calls `mWorkerThread.leaveChannel` with the unrecorded value. With the change `mChannel` is null after the successful leave, so teardown skips the leave and only deinitialises the worker.

Edge cases. `mWorkerThread` is static, so a newer `LiveModel` overwrites it and all instances share that worker's config. The recorded channel therefore belongs to the worker, not to the instance. That matches how `onDestroy` already reads it, so I leave the sharing alone. Joining a second channel without leaving simply overwrites the record with the newer name. The class comment mentions the call order, so I extend it to say that the channel is recorded and cleared. The `onDestroy` comment also needs to say "if any" so it stays true.

A test should check three things. After `joinChannel(null, "room42", "", uid)`, `LiveModel.mWorkerThread.getEngineConfig().mChannel` equals "room42". After a successful `leaveChannel()` it is null, and the returned code is whatever the engine returned. After `onDestroy()` with no recorded channel, the worker's `leaveChannel` is not invoked but the application's `deInitWorkerThread` still is. Existing tests already read the config through `LiveModel.mWorkerThread.getEngineConfig()`, so they can assert on the field directly.

@@ -3,7 +3,8 @@
  * The constructor has the application create the worker and then publishes it in a static field,
  * so every LiveModel shares the most recently created one. Each engine call goes through
  * ensureRtcEngineReadyLock(). The expected order is construct, initLiveModel, joinChannel,
- * leaveChannel and finally onDestroy.
+ * leaveChannel and finally onDestroy. joinChannel records the channel in the engine config and a
+ * successful leaveChannel clears it, so onDestroy only leaves a channel that is still joined.
  */
 package com.ixlalor.chat.live.model;
 
@@ -48,11 +49,20 @@
      */
     public void joinChannel(String channelKey, String channelName, String optionalInfo, int optionalUid) {
         mWorkerThread.ensureRtcEngineReadyLock().joinChannel(channelKey, channelName, optionalInfo, optionalUid);
+        // The engine is called directly, so the engine config does not learn the channel by
+        // itself; record it so that onDestroy() leaves the channel that was actually joined.
+        mWorkerThread.getEngineConfig().mChannel = channelName;
     }
 
     public int leaveChannel() {
         // Returns the engine's result code unchanged.
-        return mWorkerThread.ensureRtcEngineReadyLock().leaveChannel();
+        int result = mWorkerThread.ensureRtcEngineReadyLock().leaveChannel();
+        if (result == 0) {
+            // The channel has been left, so onDestroy() has nothing left to leave. On failure the
+            // record is kept so that teardown tries once more.
+            mWorkerThread.getEngineConfig().mChannel = null;
+        }
+        return result;
     }
 
     public void setUserType(int user_type) {
@@ -75,9 +85,12 @@
     }
 
     public void onDestroy() {
-        // Leaves the channel recorded in the engine config before the worker is torn down; the
-        // order matters because deinit would drop the engine.
-        mWorkerThread.leaveChannel(mWorkerThread.getEngineConfig().mChannel);
+        // Leaves the channel recorded in the engine config, if any, before the worker is torn
+        // down; the order matters because deinit would drop the engine.
+        String channel = mWorkerThread.getEngineConfig().mChannel;
+        if (channel != null) {
+            mWorkerThread.leaveChannel(channel);
+        }
         ((AGApplication) mActivity.getApplication()).deInitWorkerThread();
     }
 }
